In the feedback dialog, choosing the last, free-text reason and tapping submit without typing anything still calls onClickSubmit with an empty string and logs a tracking event with an empty other_fb. Text made only of spaces goes through as well. Such feedback tells us nothing and mixes with real answers. Submitting should be unavailable while the free-text reason is selected and its text is blank. The button should look disabled, be announced as disabled by accessibility services, and send or log nothing. Preset reasons and non-blank text must be submitted and logged exactly as today.

The submit area is a Column with preventDoubleClickable attached unconditionally, so it accepts a tap whatever state the dialog is in. Its handler looks only at selectedIndex. An index below textOptions.size - 1 sends the preset text, and any other index sends textFeedback.value.text. Nothing on that second path looks at the content of the text, and the comment beside it even says that the text may be empty.

Take an example list of three options with index 2 selected and nothing typed. The comparison 2 < 2 is false, so the else branch runs onClickSubmit(""). The handler then logs hit_102_1 with feedback_op "3" and other_fb "". If three spaces are typed instead, the callback and other_fb both receive those three spaces. Either way the user probably believes that feedback was given, while the receiving side gets an answer without content.

The right rule is narrow. A preset reason is always a complete answer, because its text comes from textOptions. Only the free-text choice can be incomplete, and it is incomplete exactly when the typed text is blank. I use isNotBlank rather than isNotEmpty, because a text of spaces or line breaks is as useless as an empty one.

I could put an early return in the click handler and stop there. That keeps the bad data out, but the button would look normal and do nothing when tapped, which reads as a broken dialog. The user should see that submitting is not possible yet, so the appearance and the handler have to follow the same condition.

For that reason the decision goes into one plain function, feedbackToSubmit, which takes the options, the selected index and the typed text. It returns the text to send, or null when there is nothing to send. The button is enabled when the result is not null, and the handler sends that same result. With one function behind both, the enabled state and the sent value cannot come to disagree about what counts as blank.

The handler calls feedbackToSubmit again instead of reusing the value computed for the button. State can change between the last recomposition and a tap: the user may delete the final character and hit submit before the button is drawn as disabled. Reading selectedIndex.value and textFeedback.value at tap time means that even such a tap sends nothing. The cost is one more comparison per tap.

The visible part moves into its own composable, ButtonSubmitFeedback, with an enabled flag and an onClick callback. When enabled, it keeps the present chain of a rounded ColorFeedbackTexTile background followed by preventDoubleClickable, with the same 12dp spacers and the same text style. I keep preventDoubleClickable after the background, so any press effect it draws probably still appears on top of the colour.

When disabled, the button gets no click modifier at all. I do not pass an enabled argument to preventDoubleClickable, because the present call hands it only the click lambda and I would have to check whether it accepts anything else. Leaving the modifier out needs no such knowledge and does not touch a helper that other screens probably use.

Without a click modifier, an accessibility service would see the button as ordinary text, with no hint that it is a control that is currently unavailable. The disabled branch therefore sets the disabled semantics property and merges its descendants, so the label and the state are read together. For sighted users the whole button is dimmed with ContentAlpha.disabled from the Material library that the dialog already uses. The alpha comes before the background in the chain, so it fades both the tile and the label.

With the same three options, index 2 and an empty text, feedbackToSubmit returns null. The button is dimmed, onClickSubmit is not called and no event is logged. Once the user types "slow", the result becomes "slow" and the button is enabled. A tap then calls onClickSubmit("slow") and logs feedback_op "3" with other_fb "slow", which is what the present handler does for that input.

Presets keep their behaviour. With index 0 selected, 0 < 2 holds, so the first option's text is returned whatever was typed earlier. The event carries feedback_op "1" and the literal text "null" in other_fb, as it does now. I keep that odd "null" value on purpose, because existing tracking data probably relies on it to recognise a preset answer. The callback still runs before the logging.

I considered trimming the text before sending it, but that would change what the callback and the event receive for inputs that are valid today. For " slow " the function returns the string with both spaces intact. Blankness only decides whether submitting is possible and never rewrites the answer.

The button now depends on the typed text, so the composition that contains it reads textFeedback.value and runs again for each character. That is what makes the button react while the user is typing, and the work is a comparison and a blank check. The header comment describes submitting as unconditional, so it also needs to state when submitting is available.

Because feedbackToSubmit is internal and has no Compose dependency, a plain unit test can pin the rule down. It should cover a preset index with empty typed text, a preset index with leftover typed text, the last index with "", with spaces and with a line break, and the last index with padded text that must come back unchanged. A Compose UI test could also select the last reason, check that submit is disabled and does not call the callback, then type a word and check that the callback receives it once.

@@ -3,8 +3,9 @@
  * reasons, an optional free-text box and a submit button. ShowDialogFeedback owns the selected
  * index and the typed text as remembered state and passes them down. ItemFeedback reports taps
  * through a callback that writes the index back. EditFeedback writes straight into the shared
- * MutableState. On submit, the dialog gives the chosen preset text or the typed text to
- * onClickSubmit, then logs a tracking event with the option number and any free text.
+ * MutableState. Submitting is available unless the free-text reason is selected and its text is
+ * blank. On submit, the dialog gives the chosen preset text or the typed text to onClickSubmit,
+ * then logs a tracking event with the option number and any free text.
  */
 package ralretia.tech.composevoice.util.feedback
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.material.TextFieldDefaults
@@ -29,9 +31,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -103,24 +108,25 @@
 
                 Spacer(modifier = Modifier.height(8.dp))
 
-                Column(modifier = Modifier
-                    .background(
-                        color = ColorFeedbackTexTile, shape = RoundedCornerShape(8.dp)
+                // Resolved on every recomposition, so the button follows both the selection and
+                // each typed character.
+                val currentFeedback = feedbackToSubmit(
+                    textOptions, selectedIndex.value, textFeedback.value.text
+                )
+                ButtonSubmitFeedback(enabled = currentFeedback != null) {
+                    // The state is read again at tap time, so a tap that lands before the button
+                    // is redrawn as disabled still sends nothing.
+                    val feedback = feedbackToSubmit(
+                        textOptions, selectedIndex.value, textFeedback.value.text
                     )
-                    .preventDoubleClickable {
+                    if (feedback != null) {
                         // The option number is 1-based for tracking, so picking the third reason
                         // (index 2) logs "3".
                         val feedbackOp = selectedIndex.value.plus(1)
                         // The literal text "null" is logged when a preset reason is chosen.
-                        var otherFb = "null"
-                        // Any index before the last submits the preset text. The last index
-                        // submits whatever was typed, which may be empty.
-                        if (selectedIndex.value < textOptions.size - 1) {
-                            onClickSubmit(textOptions[selectedIndex.value])
-                        } else {
-                            onClickSubmit(textFeedback.value.text)
-                            otherFb = textFeedback.value.text
-                        }
+                        val otherFb =
+                            if (selectedIndex.value < textOptions.size - 1) "null" else feedback
+                        onClickSubmit(feedback)
                         // Logging runs after onClickSubmit returns, so it uses the values computed
                         // above.
                         Tracking.logParams("hit_102_1") {
@@ -128,17 +134,6 @@
                             param("other_fb", otherFb)
                         }
                     }
-                ) {
-                    Spacer(modifier = Modifier.height(12.dp))
-                    Text(
-                        text = stringResource(id = R.string.submit),
-                        modifier = androidx.compose.ui.Modifier
-                            .align(Alignment.CenterHorizontally)
-                            .fillMaxWidth(),
-                        textAlign = TextAlign.Center,
-                        style = TextStyleButtonFeedback
-                    )
-                    Spacer(modifier = Modifier.height(12.dp))
                 }
             }
         }
@@ -183,6 +178,22 @@
 }
 
 /**
+ * Returns the text that a submit sends for the current input, or null when there is nothing to
+ * send. The last option is the free-text choice, and its text is returned exactly as typed.
+ */
+internal fun feedbackToSubmit(
+    textOptions: List<String>,
+    selectIndex: Int,
+    typedText: String,
+): String? {
+    // Any index before the last is a preset reason and ignores whatever was typed earlier.
+    if (selectIndex < textOptions.size - 1) {
+        return textOptions[selectIndex]
+    }
+    return typedText.takeIf { it.isNotBlank() }
+}
+
+/**
  * Each item reports its own index rather than its text, so the caller maps it back to the option.
  */
 @Composable
@@ -206,6 +217,37 @@
             )
         }
 
+    }
+}
+
+@Composable
+private fun ButtonSubmitFeedback(enabled: Boolean, onClick: () -> Unit) {
+    // A disabled button has no click modifier at all. It is marked as disabled instead, so
+    // accessibility services do not read it as plain text.
+    val clickModifier: Modifier = if (enabled) {
+        Modifier.preventDoubleClickable(onClick = onClick)
+    } else {
+        Modifier.semantics(mergeDescendants = true) { disabled() }
+    }
+    Column(
+        // The alpha comes before the background, so it dims the tile together with the label.
+        modifier = Modifier
+            .alpha(if (enabled) 1f else ContentAlpha.disabled)
+            .background(
+                color = ColorFeedbackTexTile, shape = RoundedCornerShape(8.dp)
+            )
+            .then(clickModifier)
+    ) {
+        Spacer(modifier = Modifier.height(12.dp))
+        Text(
+            text = stringResource(id = R.string.submit),
+            modifier = Modifier
+                .align(Alignment.CenterHorizontally)
+                .fillMaxWidth(),
+            textAlign = TextAlign.Center,
+            style = TextStyleButtonFeedback
+        )
+        Spacer(modifier = Modifier.height(12.dp))
     }
 }
 
